When a native ad arrives without a body or call to action, those views are set to INVISIBLE, so the card keeps an empty gap where they would be. The price and store views are registered with the ad but never filled or hidden, so they show whatever placeholder the layout holds. For compact placements a host should be able to ask for a tight card, where every slot this binder leaves unfilled is removed from the layout. Hosts that do not ask for it must see exactly what they see today.

The binder inflates the layout named by the target view's `layoutResId`, registers eight asset views on the `UnifiedNativeAdView`, and then decides each asset's visibility. The treatment is uneven. A missing body (`nativeAd.b()` null) or missing call to action (`nativeAd.c()` null) gets `View.INVISIBLE`, which keeps its space. A missing icon, star rating or advertiser gets `View.GONE` and collapses. The existing comment states this split, and it is probably deliberate for layouts where a fixed card height matters. The price and store views are another matter. They are passed to `setPriceView` and `setStoreView` and then never touched again, and the comment beside them admits they show whatever the layout gives them.

For a placement that wants a tight card, this leaves two kinds of dead space. There is blank room where the body or button would have been, and there is whatever text or size the layout put into the price and store views, because nothing here ever fills them. A host cannot change either from outside. The visibilities are set inside `d` after inflation, and the inflated view is only added to `nativeAdView` at the end.

So I want an opt-in setting chosen when the binder is built. It lives in a `collapseMissingAssets` field and comes in through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one known construction site passes `NativeAdView.this` and `context` through that two-argument form, so it compiles unchanged and keeps today's INVISIBLE behaviour. Making this a constructor argument rather than a mutable setter fits the class as written: both current fields are `public final`.

I considered hiding price and store unconditionally, since they are never filled. That would change what every existing layout shows. Some layout may well rely on static text in those views, so it stays behind the flag. I also considered switching body and call to action to GONE for everyone, to match icon, rating and advertiser. That would alter card height for current hosts, and the existing comment reads as an intentional choice. The flag keeps both behaviours available and the default untouched.

Body and call to action share one value, taken once before their checks from a small `missingVisibility()` helper. It returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Both branches then use that local instead of the literal INVISIBLE, so the two assets cannot drift apart. Their `else` branches, which set VISIBLE and the text, stay as they are. Icon, rating and advertiser already collapse, so they need nothing.

Price and store are hidden right after registration, when the flag is set, through a `hideIfPresent` helper that sets GONE only on a non-null view. The null check matters here because this is new behaviour. Today the binder only ever passes `findViewById(R.id.ad_price)` and `findViewById(R.id.ad_store)` to the setters, and a null there is harmless. A layout without those ids therefore works now, and it must not start failing just because a host turns compaction on. The other assets are read unguarded as before; I am not widening this into a general null sweep.

Two examples make the effect concrete. Take an ad with headline "Try it", a null body, a null call to action, and a layout whose `ad_price` holds placeholder text. With the current lines, or with the new lines and the flag left false, the body view is INVISIBLE, the call-to-action view is INVISIBLE, and the price view stays VISIBLE with its placeholder. With the flag true, body and call to action are GONE and the price and store views are GONE. Now take an ad that supplies body "Hello" and call to action "Install". Both views become VISIBLE with that text whatever the flag says, because only the null branches consult it.

Several comments need to change with this. The header says the listener "hides the rest", which was never quite true for price and store, so I will state the real default and the collapse option. The comment at the price and store registration must say that they are removed under the flag. The comment in the body branch, which claims body and call to action use INVISIBLE, becomes false under the flag. I move it above the checks and reword it to describe both modes, and I also keep the statement that icon, rating and advertiser always collapse. The new field gets a short comment saying what it governs.

Nothing else moves. The views are still registered before `setNativeAd`, so the ad still knows all of its asset views, including hidden ones. That is how GONE views were already handled for icon and rating. The video callback check, the `removeAllViews`, the `animateLayoutChange` call and `addView` are untouched. Because hiding happens before the view is attached, the layout animation sees the final compact card, not a card that shrinks after it appears.

A test should inflate a layout containing all eight ids and bind an ad with null body and call to action through both constructors. It should then assert INVISIBLE versus GONE on those two views, and VISIBLE versus GONE on price and store. A second case should use a layout without `ad_price` and `ad_store` and confirm that the flagged binder completes and adds the view. A third case should supply body and call to action and check they are VISIBLE with their text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Native ad listener that builds the ad for a NativeAdView: it inflates that view's layout,
  * registers the asset views, fills each asset the ad supplies and hides the rest, adds a video
- * callback when one applies, then makes the result the view's only child.
+ * callback when one applies, then makes the result the view's only child. By default a missing
+ * body or call to action keeps its space; when built to collapse missing assets, those and the
+ * never-filled price and store views are removed from the layout instead.
  */
 package app.ui.ads;
 
@@ -27,6 +29,9 @@
 
     public final NativeAdView nativeAdView;
     public final Context context;
+    // When true, a missing body or call to action collapses instead of keeping its space, and the
+    // price and store views, which this binder never fills, are hidden.
+    public final boolean collapseMissingAssets;
 
     @Override
     public final void d(b.d.b.d.a.x.k_2 nativeAd) {
@@ -41,28 +46,34 @@
         view.setBodyView(view.findViewById(R.id.ad_body));
         view.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
         view.setIconView(view.findViewById(R.id.ad_app_icon));
-        // Price and store views are registered but not filled or hidden here, so they show
-        // whatever the layout gives them.
+        // Price and store views are registered but never filled here. By default they show
+        // whatever the layout gives them; with collapseMissingAssets they are removed instead.
         view.setPriceView(view.findViewById(R.id.ad_price));
         view.setStarRatingView(view.findViewById(R.id.ad_stars));
         view.setStoreView(view.findViewById(R.id.ad_store));
         view.setAdvertiserView(view.findViewById(R.id.ad_advertiser));
+        if (collapseMissingAssets) {
+            hideIfPresent(view.getPriceView());
+            hideIfPresent(view.getStoreView());
+        }
 
         ((TextView) view.getHeadlineView()).setText(nativeAd.d());
 
 
         // Hide the optional assets that the ad does not provide.
+        // A missing body or call to action uses INVISIBLE and keeps its space by default, or GONE
+        // when collapseMissingAssets is set, while icon, rating and advertiser below always use
+        // GONE and collapse.
+        int missing = missingVisibility();
         if (nativeAd.b() == null) {
-            // Body and call to action use INVISIBLE and keep their space, while icon, rating and
-            // advertiser below use GONE and collapse.
-            view.getBodyView().setVisibility(View.INVISIBLE);
+            view.getBodyView().setVisibility(missing);
         } else {
             view.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) view.getBodyView()).setText(nativeAd.b());
         }
 
         if (nativeAd.c() == null) {
-            view.getCallToActionView().setVisibility(View.INVISIBLE);
+            view.getCallToActionView().setVisibility(missing);
         } else {
             view.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) view.getCallToActionView()).setText(nativeAd.c());
@@ -119,7 +130,24 @@
     }
 
     public NativeAdViewBinder(NativeAdView nativeAdView, Context context) {
+        this(nativeAdView, context, false);
+    }
+
+    public NativeAdViewBinder(NativeAdView nativeAdView, Context context, boolean collapseMissingAssets) {
         this.nativeAdView = nativeAdView;
         this.context = context;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility for a body or call to action the ad does not supply.
+    private int missingVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
+    // Layouts may leave out price or store, so only existing views are hidden.
+    private static void hideIfPresent(View assetView) {
+        if (assetView != null) {
+            assetView.setVisibility(View.GONE);
+        }
     }
 }
